When someone drags a drawer slowly and lets go with no horizontal speed, the only thing that counts is whether more than half of it is on screen. A closed drawer pulled out to 45% slides shut again, and an open one pushed back to 60% springs open, so a deliberate slow drag is undone. A slow release should follow the drag once the drawer has moved at least a quarter of its width from where the drag began, on both edges. Shorter slow drags keep the halfway rule, and flings and drag limits stay as they are.

The release handler decides between two resting positions, fully open and fully closed. It looks at the sign of xVelocity first, and only when that is exactly 0.0f does it compare onScreen with 0.5f. That comparison is an absolute one: it knows how much of the drawer is showing at the moment of release and nothing about how the drawer got there.

That missing knowledge is the cause of the problem. A drawer at 0.45 may have been pulled out from fully closed or pushed in from fully open, and the two gestures mean opposite things. The present code answers both the same way, so one of the two users always sees their drag reversed. The same goes for 0.6, where pushing an open drawer back by 40% of its width achieves nothing.

What I need, then, is one more fact at release time: the open fraction when the drag began. The capture callback is the natural place to take it, because it already reaches into the layout params to clear isPeeking, and the release handler reads onScreen from the same params type. Taking both readings from the same field means they are measured in the same unit, a fraction of the drawer's own width, and can be subtracted directly.

The rule I settle on has three steps. A non-zero speed decides by its direction, as today. Without speed, if the drawer has travelled at least 0.25 from the start of the drag, the sign of that travel decides. Otherwise the existing comparison with 0.5f applies, including its strictness, so a short drag that ends at exactly 0.5 still closes.

A simpler idea would be to lower the 0.5f to something like 0.25f, but that only helps opening. It would make closing harder, since an open drawer would then have to be pushed down to a quarter before it shut. Using different thresholds per direction needs the starting point anyway, so I may as well measure the travel itself. I choose a quarter because it is clearly more than a wobble of the finger and still well short of the half that is demanded now.

Take a left drawer 300 px wide, closed, pulled out slowly until onScreen is 0.45, and released with xVelocity 0. Today 0.45 is not above 0.5, so the target is -300 and the drawer hides. Under the new rule the start is 0, the travel is 0.45, that is at least 0.25 and positive, and the target becomes 0, fully shown.

Now the mirrored gesture on the right edge, with a 1080 px parent and the same 300 px drawer, starting fully open and pushed back to 0.6. Today the target starts at 1080, and because 0.6 is above 0.5 the width is taken off, which gives 780, open again. With the start recorded as 1, the travel is -0.4, so the drawer goes to 1080 and closes.

The present handler spells its condition out once for the left edge and once for the right, with the comparison on xVelocity flipped. Adding the travel test to both copies would double a rule that is now three steps long, and a sign slip in one of them would be easy to miss. I would rather turn the speed into an opening speed first, positive towards open on either edge, and write the rule a single time. The open fraction already means the same on both sides, so it needs no such conversion.

That leaves the two target positions, which also differ by edge. The horizontal clamp works with exactly the same numbers: -300 and 0 on the left, 780 and 1080 on the right for the sizes above. I give the hidden and the shown position one definition each and let the clamp use them as its bounds, ordered by min and max because the hidden one is the smaller on the left and the larger on the right. The clamp's results do not move: left -400 still becomes -300 and 50 still becomes 0.

Negating the speed for the right edge turns 0.0f into -0.0f, so I check that this cannot leak into the decision. In Java -0.0f != 0.0f is false, which means a motionless release on the right still falls through to the travel test. Any real speed keeps today's meaning: a positive xVelocity opens the left drawer, and a negative one opens the right drawer.

A drawer may also be caught halfway, for example while it is still settling, in which case the start is neither 0 nor 1. If it is caught at 0.6 and nudged to 0.55, the travel is too short and the halfway rule opens it, as now. Caught at 0.6 and dragged down to 0.3, it closes under either rule. The recorded start is overwritten at every capture, so nothing carries over from an earlier drag. If a second finger takes over the drawer, the helper probably reports a fresh capture, and the travel is then counted from there.

One consequence deserves to be stated plainly. Travel is net distance from the start, not the latest direction. A closed drawer pulled to 0.8, brought back to 0.4 and released at a standstill now opens, where today it closes; it has to come back below a quarter to close without speed. Following the last change of direction instead would make the outcome hinge on a pixel or two of jitter just before the finger lifts, and a finger that is really heading back usually leaves with some speed, which still wins.

Nothing changes for code that constructs this callback or reads its public fields: the constructor keeps its parameters, and the start fraction and the threshold are private. The class comment does need to grow, since it describes the release only as settling fully open or fully closed, and a reader should learn there that the beginning of the drag matters. I also have to confirm that the edge drag path reports its capture through the same callback; it most likely does, and if it did not, the start would be stale for those drags.

A test should pin the decision for both edges with speed 0: from 0 to 0.45 opens, from 1 to 0.6 closes, from 0 to 0.1 closes, from 1 to 0.9 stays open, and exactly 0.25 from closed opens. It should also check that a non-zero speed against the travel still wins, for instance a left drawer pulled to 0.45 and released with a negative xVelocity ending at -300. A few clamp values outside and inside the range on each side would guard the shared positions, because both the drag limits and the settling targets now rest on them.

@@ -3,7 +3,9 @@
  * edgeGravity (3 is Gravity.LEFT, 5 is Gravity.RIGHT). dragHelper is not set by the constructor
  * and must be assigned before edge drags, state changes or releases arrive, because those methods
  * call it. Positions are clamped, turned into an open fraction for drawerLayout.v, and on release
- * settled fully open or fully closed.
+ * settled fully open or fully closed. A release with horizontal speed follows that speed. One
+ * without it follows the drag if the drawer has moved far enough since it was captured, and
+ * otherwise goes to whichever side of the halfway point the drawer is on.
  */
 package ui.drawer;
 
@@ -26,6 +28,13 @@
     public DragHelper dragHelper;
 
     public final int edgeGravity;
+
+    // Share of the drawer's width that a drag must cover for a release without horizontal speed
+    // to carry on in the direction of that drag.
+    private static final float COMMIT_FRACTION = 0.25f;
+
+    // Open fraction of the drawer when it was last captured, from 0 (closed) to 1 (open).
+    private float dragStartOnScreen;
 
     public DrawerDragCallback(
             DrawerLayout drawerLayout,
@@ -41,15 +50,17 @@
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        if (this.drawerLayout.b(view, 3)) {
-            // Left case with a 300 px drawer: left -400 becomes -300 and left 50 becomes 0,
-            // keeping the drawer between fully hidden and fully shown.
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-
-        int w = this.drawerLayout.getWidth();
-        // Right case with a 1080 px parent and a 300 px drawer: left stays within 780 to 1080.
-        return Math.max(w - view.getWidth(), Math.min(left, w));
+        int closedLeft = closedLeft(view);
+        int openLeft = openLeft(view);
+
+        // The closed position is the lower bound on the left edge and the upper one on the right.
+        int min = Math.min(closedLeft, openLeft);
+        int max = Math.max(closedLeft, openLeft);
+
+        // Left case with a 300 px drawer: left -400 becomes -300 and left 50 becomes 0, keeping
+        // the drawer between fully hidden and fully shown. Right case with a 1080 px parent and a
+        // 300 px drawer: left stays within 780 to 1080.
+        return Math.max(min, Math.min(left, max));
     }
 
     @Override
@@ -88,7 +99,11 @@
     @Override
     public final void onViewCaptured(View view, int releasedChild) {
 
-        ((DrawerLayoutParams) view.getLayoutParams()).isPeeking = false;
+        DrawerLayoutParams params = (DrawerLayoutParams) view.getLayoutParams();
+        params.isPeeking = false;
+
+        // Remembered so that the release can tell how far, and which way, the drawer was dragged.
+        this.dragStartOnScreen = params.onScreen;
 
         // Any value other than 3 maps to 3, so the opposite side is always one of the two edges.
         int otherGravity = edgeGravity == 3 ? 5 : 3;
@@ -137,24 +152,14 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        int left;
-
         DrawerLayout drawerLayout = this.drawerLayout;
         float onScreen = ((DrawerLayoutParams) view.getLayoutParams()).onScreen;
-        int width = view.getWidth();
-
-        if (drawerLayout.b(view, 3)) {
-            // A fling to the right opens the drawer. With no horizontal speed it opens only if
-            // more than half was on screen, so exactly 0.5 closes it.
-            left = (xVelocity > 0.0f || xVelocity == 0.0f && onScreen > 0.5f) ? 0 : -width;
-
-        } else {
-            left = drawerLayout.getWidth();
-
-            if (xVelocity < 0.0f || xVelocity == 0.0f && onScreen > 0.5f) {
-                left -= width;
-            }
-        }
+
+        // A fling to the right opens the left drawer and closes the right one. Flipping the sign
+        // for the right edge makes a positive speed mean opening on both.
+        float openingVelocity = drawerLayout.b(view, 3) ? xVelocity : -xVelocity;
+
+        int left = settlesOpen(openingVelocity, onScreen) ? openLeft(view) : closedLeft(view);
 
         this.dragHelper.settleCapturedViewAt(left, view.getTop());
 
@@ -167,4 +172,33 @@
 
         return DrawerLayout.p(view) && drawerLayout.b(view, this.edgeGravity) && drawerLayout.j(view) == 0;
     }
+
+    // Decides whether a released drawer settles open (true) or closed (false).
+    private boolean settlesOpen(float openingVelocity, float onScreen) {
+        if (openingVelocity != 0.0f) {
+            return openingVelocity > 0.0f;
+        }
+
+        // Example: pulled from 0 to 0.45 the drawer opens, pushed from 1 to 0.6 it closes.
+        float travel = onScreen - this.dragStartOnScreen;
+        if (Math.abs(travel) >= COMMIT_FRACTION) {
+            return travel > 0.0f;
+        }
+
+        // After a shorter drag it opens only if more than half is on screen, so exactly 0.5
+        // closes it.
+        return onScreen > 0.5f;
+    }
+
+    // Left coordinate at which the drawer is fully hidden beyond its edge.
+    private int closedLeft(View view) {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        return drawerLayout.b(view, 3) ? -view.getWidth() : drawerLayout.getWidth();
+    }
+
+    // Left coordinate at which the drawer is fully shown.
+    private int openLeft(View view) {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        return drawerLayout.b(view, 3) ? 0 : drawerLayout.getWidth() - view.getWidth();
+    }
 }
